Swipe refresh in Compose-based list fragments can follow outdated conditions. If isRefreshEnabled() changes its answer while the list rests at the top under an expanded app bar, the old answer stays in force even after setRefreshEnabled switches to a new value, so the gesture stays missing or stays offered until the list or bar moves. Each recomposition should respect the current answer. A collapsed app bar from a destroyed view should not block swipe refresh in the next view. Both swipe refresh and app bar lift should follow the list state currently in use if it is replaced.

ConfigureSwipeToRefresh decides whether the list may offer the gesture. Today it remembers a derivedStateOf block that checks three things: state.isListStateAtTop(), appBarExpandedState.value and isRefreshEnabled(). The result is combined with scrollEnabledState.value in the return statement, and the argument of DisplayList then combines that with refreshEnabledState.value. Five conditions are therefore spread over three expressions, and one of them is in the wrong place.

The misplaced one is isRefreshEnabled(). A derived state caches its result and recalculates only when a snapshot state that it read has changed. isRefreshEnabled() is an ordinary function call, probably answered from plain fields, so Compose has no way to notice that its answer is different. As long as the list position and the app bar state do not change, the cached result is returned, even when the surrounding composition runs again.

Take a list at its top with the app bar offset at 0 and scrolling enabled. At first isRefreshEnabled() returns false and refreshEnabledState is false as well, so the derived value is false. Later isRefreshEnabled() returns true and setRefreshEnabled(true) is called. The composition runs again, but the derived value is still the cached false, so DisplayList receives true && false, which is false. The user has to scroll away and back before the gesture appears.

The opposite direction fails too. If isRefreshEnabled() goes from true to false while refreshEnabledState stays true, the cached true survives later recompositions and the gesture is still offered. In both directions I want the function to be asked whenever the composition runs and the other conditions hold, and its answer never to be stored in a derived state.

So I keep only the list position and appBarExpandedState inside derivedStateOf, because both can be observed there, and I call isRefreshEnabled() in the body of ConfigureSwipeToRefresh. That function returns a value, so Compose neither skips it nor restarts it separately: its state reads belong to the calling scope, and it runs whenever that scope recomposes. In the first example the new expression is true for all four conditions when setRefreshEnabled(true) triggers recomposition, so DisplayList receives true. If a subclass answers isRefreshEnabled() from snapshot state, that read is still tracked, now by the composition itself.

I also move the refreshEnabledState check into ConfigureSwipeToRefresh, so that every condition is combined in one place and DisplayList receives the result as it is. The outcome of the conjunction does not depend on where that check is made. I read refreshEnabledState and scrollEnabledState into locals before the return, so a false value in one cannot hide the read of the other. isRefreshEnabled() comes last and is still called only when the list is at its top and the bar is expanded.

Dropping the derived state altogether would be simpler, but the list position can change on every scroll frame, and the caller would then recompose just as often. Keeping the position and the app bar in one derived value also means that the caller does not recompose when the list leaves its top under a bar that is already collapsed. That matters because the result is read in the caller's scope, which holds more than this one check.

I considered giving refreshEnabledState a policy that treats every write as a change, so that a repeated setRefreshEnabled(true) would also force recomposition. I decide against it. If any code reached from the composition calls setRefreshEnabled, such a policy could make the composition invalidate itself over and over. The limit is that a changed answer from isRefreshEnabled() takes effect at the next recomposition and does not trigger one. A setRefreshEnabled call that really changes the value does trigger one.

The second weakness is the missing key on remember. Both ConfigureLiftOnScrollBehaviour and ConfigureSwipeToRefresh use remember without a key, so the lambda captures the state passed in the first composition. If a later composition passes another instance, both go on asking the old one: the bar would lift for a list that is no longer shown, and swipe refresh would be gated by its position. With state as the key, a new instance gets a new derived state, and an unchanged instance keeps the existing one. The write of 0 or 1 to composeView.scrollY stays as it is.

The third weakness is appBarExpandedState, which is a field of the fragment and therefore outlives the view. onDestroyView removes the offset listener but leaves the last value in place. If the last reported offset was -10, the field is false, and the next view starts with swipe refresh blocked until an offset callback arrives. The layout of the new bar probably delivers one soon, but the first composition should not depend on a view that is gone. I set the field back to true, its initial value, right after the listener is removed, so the old bar can no longer overwrite it.

That reset assumes that each view brings its own expanded bar, which is the assumption the initial value already makes for the first view. It is probably right here, but it is worth checking for any fragment that borrows a bar from its host. If such a bar is collapsed, swipe refresh could be offered until the next offset callback corrects the field. I leave refreshEnabledState and scrollEnabledState alone in onDestroyView, because they hold what callers asked for and not something measured from the view.

A test should first compose with isRefreshEnabled() and refreshEnabledState both false, switch both to true without scrolling, and expect refresh to be allowed. A second should turn isRefreshEnabled() to false, force a recomposition and expect the gesture to disappear. Others should destroy a view after an offset of -10 and check that the next one starts unblocked, and replace the list state to check that both the lift signal and the refresh gate follow the new instance. The comments on the two fields and in the file header should explain which conditions can be observed, so that the call does not drift back into the derived block.

@@ -2,7 +2,8 @@
  * Hosts a Compose list or grid inside a ComposeView and connects it to the view-based list
  * fragment machinery. Fragment callbacks for scroll and refresh enablement, slow loading, bottom
  * padding and app bar offset write into MutableState fields. The composition built in
- * onContextReady reads those fields, so each callback makes the UI recompose. The content delegate
+ * onContextReady reads those fields, so each callback makes the UI recompose. isRefreshEnabled() is
+ * not such a field, so its answer is never cached across recompositions. The content delegate
  * is created in onAttach before the superclass runs. Views are bound in bindViews and dropped in
  * onDestroyView, and subclasses supply the content delegate and the per-item rendering.
  */
@@ -72,8 +73,16 @@
      */
     private val scrollEnabledState: MutableState<Boolean> = mutableStateOf(true)
 
+    /**
+     * The last value passed to setRefreshEnabled. Swipe refresh also needs isRefreshEnabled(),
+     * scrolling, an expanded app bar and a list at its top; ConfigureSwipeToRefresh combines them.
+     */
     private val refreshEnabledState: MutableState<Boolean> = mutableStateOf(true)
 
+    /**
+     * Follows the app bar of the current view and goes back to true when that view is destroyed,
+     * because the fragment and this field can outlive it.
+     */
     private val appBarExpandedState: MutableState<Boolean> = mutableStateOf(true)
 
     /**
@@ -139,6 +148,9 @@
         // Unregisters the listener added in attachAppBarListener so offset changes no longer reach
         // a fragment without a view.
         getAppBarLayout()?.removeOnOffsetChangedListener(this)
+        // The next view starts with an expanded app bar, so the last offset of this one must not
+        // block swipe refresh there.
+        appBarExpandedState.value = true
         composeViewDelegate.reset()
         toolbarTitleViewDelegate.reset()
     }
@@ -185,10 +197,10 @@
                 Column {
                     ListStickyHeader()
 
-                    // Swipe refresh is offered only when setRefreshEnabled allowed it and the list
-                    // is at top, the app bar is expanded and scrolling is enabled.
+                    // isSwipeRefreshAllowed already covers every condition for swipe refresh,
+                    // including the value from setRefreshEnabled, so it is passed on as it is.
                     contentViewDelegate.DisplayList(
-                        state, refreshEnabledState.value && isSwipeRefreshAllowed, PaddingValues(bottom = bottomPadding)
+                        state, isSwipeRefreshAllowed, PaddingValues(bottom = bottomPadding)
                     ) {
                         bindDisplayItem()
                     }
@@ -222,11 +234,16 @@
         SlowLoadingIndicator()
     }
 
+    /**
+     * Signals to the app bar whether the list is away from its top. The answer must come from the
+     * [state] of the current composition, or the bar lifts for a list that is no longer shown.
+     */
     @Composable
     private fun ConfigureLiftOnScrollBehaviour(state: State) {
         // derivedStateOf makes this recompose only when the at-top answer flips, not on every
-        // scroll frame.
-        val isAtTop: Boolean by remember {
+        // scroll frame. The key rebuilds it when state is replaced, as the lambda would otherwise
+        // go on reading the first instance.
+        val isAtTop: Boolean by remember(state) {
             derivedStateOf {
                 state.isListStateAtTop()
             }
@@ -235,18 +252,28 @@
         composeView.scrollY = if (isAtTop) 0 else 1
     }
 
+    /**
+     * Returns whether the list may offer swipe refresh. All conditions are combined here, so the
+     * caller can pass the result on unchanged.
+     */
     @Composable
     private fun ConfigureSwipeToRefresh(state: State): Boolean {
-        val isSwipeRefreshAllowed: Boolean by remember {
+        // A derived state keeps its result until a snapshot state it has read changes, so only
+        // conditions that Compose can observe belong in this block.
+        val isPositionedForRefresh: Boolean by remember(state) {
             derivedStateOf {
-                // Allowed only when at top, the app bar is expanded and isRefreshEnabled() holds.
-                state.isListStateAtTop() && appBarExpandedState.value && isRefreshEnabled()
+                state.isListStateAtTop() && appBarExpandedState.value
             }
         }
-        // The result gates the list's refresh together with refreshEnabledState, so neither
-        // scrollEnabledState nor refreshEnabledState, which setRefreshEnabled callers own, is
-        // written back.
-        return isSwipeRefreshAllowed && scrollEnabledState.value
+        // Both are read before they are combined, so a change of either one always recomposes the
+        // caller. Neither is written back, as refreshEnabledState belongs to the callers of
+        // setRefreshEnabled.
+        val isRefreshRequested = refreshEnabledState.value
+        val isScrollEnabled = scrollEnabledState.value
+
+        // isRefreshEnabled() is an ordinary function, so it is asked again on each recomposition
+        // instead of being cached in the derived state above.
+        return isRefreshRequested && isScrollEnabled && isPositionedForRefresh && isRefreshEnabled()
     }
 
     @Composable
